The common config gives its on/off settings as raw numbers: intranet, the new image upload, the stream conversion animation and web page preloading. Each reader must know from a comment that 1 means yes. The personal center rows also arrive as one list, shown and hidden together, so each screen has to filter it.

Let the config object answer each of those four settings as a plain yes or no, where only 1 counts as yes. Let it also hand out just the rows marked visible, in their existing order. The current fields, their types and their defaults must keep working unchanged.

The config object is a bag of public fields, and the meaning of its switches lives only in trailing comments. isIntranet is a long; useNewImageUploadAction, streamConversionAnimation and preloadWebView are ints. All four start at 0, and their comments say 0 is no and 1 is yes. Nothing in the code turns that rule into a boolean, so whoever wants the answer writes the comparison again. One place can test for 1 and another for anything but 0, and the two agree only until an unexpected number arrives.

The row list has a similar gap. pageMeConfig holds every PageMeConfigItem, and each row has a visible flag that starts false and whose comment says false means not shown. The list itself makes no use of that flag. A screen that simply walks pageMeConfig draws hidden rows too, and one that wants the right rows has to remember the check. That rule belongs to the data, so the config object is a sensible place to answer it.

I keep the fields exactly as they are. Turning the four numbers into booleans would read better, but the reply carries them as 0 and 1, and the parser probably fills these fields by name and type. Other code may also read the numbers directly. Methods beside the fields give the readable answer without touching what is received or what existing readers see.

All four switch methods go through one private helper that takes a long and returns whether it equals 1. The three int fields widen to long without loss, so one helper covers both types. The choice that matters is what a value such as 2 means. The comments give a meaning only to 0 and 1, so I treat everything except 1 as off. These switches turn on newer or optional behaviour, and staying with the default when the value is not understood is the more cautious reading.

To make that concrete, take a reply with preloadWebView at 1 and useNewImageUploadAction at 2. Today a reader gets the numbers 1 and 2 and must decide for itself; a test for non-zero takes the new upload interface, a test for 1 does not. With the new methods, preloadsWebView() returns true and usesNewImageUpload() returns false, while the two fields still hold 1 and 2. With both settings left at their starting value of 0, both methods return false.

googleLoginType, which sits just above the upload switch, stays out of this. Its comment describes a login mode with a default of 1, not a 0 or 1 question, so a yes or no answer would invent a meaning for it. The same goes for auditStatus, pollRate and cacheRefreshTime, whose comments speak of a status, a frequency and a time.

For the rows, visiblePageMeItems() builds a new list and copies in those whose visible flag is true, in the order they already have. With rows A, B and C where only A and C are visible, pageMeConfig still gives all three and the new method gives A then C. I return a fresh list instead of removing hidden rows from the field, because a row can become visible later: the flag is public and starts false until something sets it. Asking again after such a change gives the up-to-date answer. The row objects are shared, so setting a value on a returned row is also seen through pageMeConfig, and the method comment says so.

The field starts as an empty ArrayList, but it is public and not final, and a parser could probably put null there or inside the list if the reply contained one. The method then returns an empty list, or skips the null entry. A null row cannot be visible, so leaving it out fits the question being asked. I do not filter on anything else, such as whether a row needs a login, since hiding such a row and sending the user to sign in are both reasonable and the screen should choose.

Two naming and storage points deserve care. I avoid get and is prefixes on the new public methods, because some JSON libraries treat such methods as properties and would write extra keys if the object were ever turned back into text. The other point still has to be checked: if this object is saved with Java serialization and read back by a later app version, and it declares no fixed version id, new non-private methods change the computed one. Storing it as JSON would be unaffected.

A test should pin each switch at 0, 1 and 2, expecting true only for 1, with the underlying field unchanged afterwards. For the rows it should cover a mixed list with its order kept, a list where every row is hidden, a null list, and a null entry between two visible rows. It should also clear the returned list and confirm that pageMeConfig keeps its rows, and turn a hidden row visible and confirm that the next call includes it.

@@ -2,7 +2,8 @@
  * Fetches app-wide settings from the common config path; Input sends no parameters. The reply
  * mixes numeric settings, several of them switches where 0 is off and 1 is on, with a list of
  * PageMeConfigItem rows for the personal center. Each row carries a name, a jump target,
- * visibility and a red-dot text.
+ * visibility and a red-dot text. The switches can also be asked as yes/no questions, and the
+ * rows that are to be shown can be taken as a list of their own.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -17,6 +18,9 @@
 
     public long auditStatus = 0; //审核状态
 
+    /**
+     * The number as received; onIntranet() gives it as a boolean.
+     */
     public long isIntranet = 0; //是否是内网 0 否 1 是
 
     public int pollRate = 0; //内容刷新频率
@@ -28,8 +32,14 @@
      */
     public int googleLoginType = 1; //google登录方式，默认1
 
+    /**
+     * The number as received; usesNewImageUpload() gives it as a boolean.
+     */
     public int useNewImageUploadAction = 0; //是否使用新的图片上传接口 0 否 1 是
 
+    /**
+     * Every row, hidden ones included; visiblePageMeItems() gives only those to show.
+     */
     public List<PageMeConfigItem> pageMeConfig = new ArrayList<PageMeConfigItem>(); //个人中心内容列表
 
     public int cacheRefreshTime = 0; //缓存刷新时间
@@ -39,6 +49,58 @@
     public int streamConversionAnimation = 0; //是否启用流转动效 0 否 1 是
 
     public int preloadWebView = 0; //是否预加载网页 0 否 1 是
+
+    /**
+     * Whether isIntranet is switched on.
+     */
+    public boolean onIntranet() {
+        return isSwitchOn(isIntranet);
+    }
+
+    /**
+     * Whether useNewImageUploadAction is switched on.
+     */
+    public boolean usesNewImageUpload() {
+        return isSwitchOn(useNewImageUploadAction);
+    }
+
+    /**
+     * Whether streamConversionAnimation is switched on.
+     */
+    public boolean animatesStreamConversion() {
+        return isSwitchOn(streamConversionAnimation);
+    }
+
+    /**
+     * Whether preloadWebView is switched on.
+     */
+    public boolean preloadsWebView() {
+        return isSwitchOn(preloadWebView);
+    }
+
+    /**
+     * Only 1 is on; 0 and any value without a documented meaning are off.
+     */
+    private static boolean isSwitchOn(long value) {
+        return value == 1;
+    }
+
+    /**
+     * The rows whose visible flag is true right now, in the order of pageMeConfig. The list is
+     * new on every call, but the rows in it are the same objects as in pageMeConfig.
+     */
+    public List<PageMeConfigItem> visiblePageMeItems() {
+        List<PageMeConfigItem> visibleItems = new ArrayList<PageMeConfigItem>();
+        if (pageMeConfig == null) {
+            return visibleItems;
+        }
+        for (PageMeConfigItem item : pageMeConfig) {
+            if (item != null && item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 
     public static class PageMeConfigItem implements Serializable{
 
@@ -72,6 +134,7 @@
 
         /**
          * Starts false, which by its own comment means not shown, until something sets it true.
+         * visiblePageMeItems() leaves the row out for as long as this is false.
          */
         public boolean visible = false; //true 显示, false 不显示
 
